LocalizedResources keeps a charset for every language it supports, but offers no way to ask for it. Code that writes localized text out can get a Locale for a language id, yet has to guess the encoding or read the parallel arrays itself.

Callers should be able to get the charset name for a language id, for a Locale, and for the current Locale. Unknown languages should get the English charset, just as unknown ids get the English Locale today. A Locale whose region is not listed should use the first entry for its language. Existing id-to-Locale results must not change.

The class holds three parallel arrays: LANGUAGES with the ids, LOCALES with the matching Locale objects, and CHARSETS with encoding names. The only lookup I find here is localeFor, which walks LANGUAGES and answers from LOCALES. CHARSETS sits in the same order, but it is a protected array with no public method beside localeFor to answer from it.

That matters because a localized string is only half of what a caller needs when it writes to a file or a stream. The text also has to go out in an encoding that can hold it. Today a caller outside the class hierarchy and package can ask for the Locale for "ru" and get RUSSIA, but cannot learn that the same position in CHARSETS says "iso-8859-5". It has to hard-code a charset, and for Russian text a Latin-1 guess loses every Cyrillic letter.

Before relying on the positions I count the arrays. Each has 37 entries, and they line up: "cs" sits with CZECH and "iso-8859-2", "el" with GREEK and "iso-8859-7", "tr" with TURKEY and "iso-8859-9". So one index can serve all three, and nothing in the tables has to move. What is missing is a written statement of that rule, since a language added to only two of the arrays would shift or break the lookup. I put a short comment on LANGUAGES and another on CHARSETS to say so.

The first form of the question is by id, because localeFor already takes one. I add charsetFor( String id ) next to it, with the same idea of a match and the same default. For that I pull the loop out of localeFor into a private indexOf( String ) that returns the position, or 0 when nothing matches. Then localeFor is LOCALES at that position and charsetFor is CHARSETS at that position, so the two can never disagree about which row an id means.

The results of localeFor stay what they are. The loop still compares with equals from the first element on and stops at the first hit, and a miss still ends at element 0. "zh-tw" gives TRADITIONAL_CHINESE under the present lines and under the new ones. "xx" gives LOCALES[0], which is US, in both. A null id also still falls through to the default, since equals is called on the array element and not on the argument.

The second form is by Locale. A caller that has already turned its language into a Locale should not have to carry the id along as well. BsetExporter, for example, gets a Locale from the language in its config file and goes on with that. So charsetFor( Locale locale ) answers from the same table through a second indexOf that searches LOCALES.

An exact match alone is not enough there, and the class itself shows why. The current Locale starts as Locale.ENGLISH, while the first entry of LOCALES is US, which localeFor documents as Locale.US. Those two are not equal, because one has a country and the other does not. An exact search would miss the very Locale the class starts with and reach the right answer only because the default happens to be English.

So the Locale search makes two passes. The first looks for an equal Locale, which keeps SIMPLIFIED_CHINESE apart from TRADITIONAL_CHINESE. The second compares getLanguage() only and takes the first entry that agrees. For new Locale( "ru", "UA" ) the first pass finds nothing, the second stops at RUSSIA, and the answer is "iso-8859-5". With an exact search only, it would be "iso-8859-1". Doing both tests in one loop would be wrong: SIMPLIFIED_CHINESE would then stop at the first Chinese entry and get "big5" instead of "gb2312".

The language pass has one soft spot. Chinese is the language whose rows differ in both region and charset, and the traditional entries come first, so a bare Locale.CHINESE gets "big5". I do not want to invent a region rule in a table lookup, so I state in the method comment that the first listed entry for the language is used. A caller that knows better can pass one of the two exact Locales and get the exact row.

The third form is the current Locale. getCurrentCharset() is charsetFor( currentLocale ), computed on each call, so it follows setCurrentLocale without a second static field that would have to be kept in step. At the start it gives "iso-8859-1"; after setCurrentLocale( GREEK ) it gives "iso-8859-7". I mention this in the comment of setCurrentLocale, because a caller switching the language now also switches the answer to that question.

I considered making CHARSETS public instead. That would hand out a mutable array and leave every caller to write the search and the default again, including the two-pass part that is easy to get wrong. I also considered returning a java.nio.charset.Charset rather than a name. The table holds names, and Charset.forName throws when a runtime does not support one, which would turn a plain lookup into something that can fail. A caller that wants the object can make it from the name.

I hand the table out as it stands. Some rows look doubtful: "th" has "iso-8859-1" while "th_TH" has "TIS620", and Latin-1 does not hold Thai letters. The array is protected, so a subclass may be reading it, and whether that row is deliberate still has to be checked. Changing it belongs to a separate decision, and the accessors will pick up any correction by themselves. Until then, a caller writing Thai gets a usable charset only through the "th_TH" id or THAI_TH.

For callers this is purely additive. nextId, which ErrorMessages uses for its keys, keeps its body and its counter. The new private helpers use i as the loop variable, since the old loop in localeFor reused the name counter that nextId increments, and I would rather not repeat that shadowing. A null Locale fails in the language pass with a NullPointerException, and I leave that alone, because there is no sensible charset for no Locale. The two charsetFor forms do mean that a literal null argument needs a cast, which affects no existing code.

A test should first check that the three arrays have equal length, since every lookup now depends on it. Then it should pin "ru" to "iso-8859-5", "xx" to "iso-8859-1", SIMPLIFIED_CHINESE to "gb2312", and new Locale( "ru", "UA" ) to "iso-8859-5". It should call getCurrentCharset() before and after setCurrentLocale, and restore the Locale afterwards because it is static. Finally it should go through LANGUAGES and confirm that localeFor gives for each id the LOCALES entry at its first position, so the shared search is shown to keep today's answers.

@@ -7,7 +7,8 @@
 
 /**
  * LocalizedResources. Looks up localized strings in the resource bundle named
- * after this class or after a given bundle name.
+ * after this class or after a given bundle name. Also gives the name of the
+ * charset that text in a supported language is to be written in.
  */
 public class LocalizedResources extends ListResourceBundle {
 
@@ -51,6 +52,11 @@
     private static Locale currentLocale = Locale.ENGLISH;
     private String bundleName = null;
 
+    /**
+     * The supported language ids. LANGUAGES, LOCALES and CHARSETS are parallel:
+     * the entries at the same position belong together, so a language has to be
+     * added to all three. The first entry is the default.
+     */
     protected static final String[] LANGUAGES = { "en", "zh_TW", "zh-tw", "zh_CN", "zh-cn", "fr", "nl", "da", "de", "it", "es", "ro", "is", "sv", "cs", "no", "ja", "ko", "id",
             "ms", "vi", "th", "th_TH", "ar", "he", "hi", "pt_BR", "el", "ru", "tr", "uk", "sl", "fi", "lt", "pt_PT", "pt_BR", "hu" };
 
@@ -58,6 +64,10 @@
             ROMANIA, ICELAND, SWEDEN, CZECH, NORWAY, JAPAN, KOREA, INDONESIA, MALAYSIA, VIETNAM, THAILAND, THAI_TH, ARABIC, HEBREW, HINDI, BRAZIL, GREEK, RUSSIA, TURKEY, UKRAINE,
             SLOVENIA, FINLAND, LITHUANIA, PORTUGAL, BRAZIL, HUNGARY };
 
+    /**
+     * The charset names for the entries of LANGUAGES and LOCALES, in the same
+     * order. Use charsetFor to look one up.
+     */
     protected static final String[] CHARSETS = { "iso-8859-1", "big5", "big5", "gb2312", "gb2312", "iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-1",
             "iso-8859-2", "iso-8859-1", "iso-8859-1", "iso-8859-2", "iso-8859-1", "iso-2022-jp", "iso-2022-kr", "iso-8859-1", "iso-8859-1", "iso-8859-1", "iso-8859-1", "TIS620",
             "iso-8859-6", "iso-8859-8", "iso-8859-1", "iso-8859-1", "iso-8859-7", "iso-8859-5", "iso-8859-9", "iso-8859-5", "iso-8859-2", "iso-8859-1", "iso-8859-4", "iso-8859-1",
@@ -104,10 +114,34 @@
      *         default return value is Locale.US (en).
      */
     public static final Locale localeFor( String id ) {
-        for( int counter = 0; counter < LANGUAGES.length; counter++ ) {
-            if( LANGUAGES[counter].equals( id ) ) return LOCALES[counter];
-        }
-        return LOCALES[0];  // default is English
+        return LOCALES[indexOf( id )];
+    }
+
+    /**
+     * Gets the name of the charset that text in the specified language is to be
+     * written in, from the CHARSETS array.
+     * 
+     * @param id
+     *            The substring that represents the language (ie: en, de, zh-tw)
+     * @return String The charset name for the specified ID. The default return
+     *         value is the charset for English.
+     */
+    public static final String charsetFor( String id ) {
+        return CHARSETS[indexOf( id )];
+    }
+
+    /**
+     * Gets the name of the charset that text for the specified Locale is to be
+     * written in, from the CHARSETS array. If the Locale itself is not listed
+     * in LOCALES, the first listed one with the same language is used.
+     * 
+     * @param locale
+     *            The Locale to get the charset for.
+     * @return String The charset name for the Locale. The default return value
+     *         is the charset for English.
+     */
+    public static final String charsetFor( Locale locale ) {
+        return CHARSETS[indexOf( locale )];
     }
 
     /**
@@ -150,6 +184,35 @@
     }
 
     /**
+     * Finds the position of a language id in the LANGUAGES array.
+     * 
+     * @return int The position, or 0 if the id is not listed.
+     */
+    private static int indexOf( String id ) {
+        for( int i = 0; i < LANGUAGES.length; i++ ) {
+            if( LANGUAGES[i].equals( id ) ) return i;
+        }
+        return 0;  // default is English
+    }
+
+    /**
+     * Finds the position of a Locale in the LOCALES array. An equal Locale
+     * anywhere in the array goes before one that only has the same language.
+     * 
+     * @return int The position, or 0 if the language is not listed.
+     */
+    private static int indexOf( Locale locale ) {
+        for( int i = 0; i < LOCALES.length; i++ ) {
+            if( LOCALES[i].equals( locale ) ) return i;
+        }
+        String language = locale.getLanguage();
+        for( int i = 0; i < LOCALES.length; i++ ) {
+            if( LOCALES[i].getLanguage().equals( language ) ) return i;
+        }
+        return 0;  // default is English
+    }
+
+    /**
      * Gets the Locale that the bundles look up their strings in.
      */
     public static final Locale getCurrentLocale() {
@@ -157,10 +220,19 @@
     }
 
     /**
-     * Sets the Locale that the bundles look up their strings in.
+     * Sets the Locale that the bundles look up their strings in. The current
+     * charset follows it.
      */
     public static final void setCurrentLocale( Locale locale ) {
         currentLocale = locale;
+    }
+
+    /**
+     * Gets the name of the charset that text for the current Locale is to be
+     * written in.
+     */
+    public static final String getCurrentCharset() {
+        return charsetFor( currentLocale );
     }
 
     protected final String getBundleName() {
